The missing-file check in `refusalsCarryTheirErrorCodes` can fail even when the app manager behaves correctly. It waits for the failed-download state, then reads the recorded argument, which may not have arrived yet or may belong to another notification. Once a test sees a state, the argument that came with that state must be readable, so that the 404 check depends only on the product.

`Recorder` is called from task threads while the test polls on its own thread, as its comment says. In `onState` it adds the state to `states` first and only afterwards assigns `last`. The concurrent list and the volatile field make each write visible on its own, but nothing ties the two together. `refusalsCarryTheirErrorCodes` waits until `states` contains `STATE_DOWNLOAD_FAILED` and then casts `recorder.last` straight away, so it can read in the gap between the two writes.

Take a task whose failure is its first notification, carrying a result with error code 404. If the test thread polls right after `states.add(state)`, `last` is still null and reading `errorCode` throws a `NullPointerException`, although the product reported the right thing. If an earlier notification carried some other object, the cast or the comparison fails on that instead. There is a second weakness: `last` is whatever came most recently. If another notification with a null argument follows the failure before the test reads, the 404 is overwritten. Whether a task really notifies again after a failed download still has to be checked, but the assertion should not depend on it.

Swapping the two assignments would close the first gap and leave the second, because `last` would still not say which state it belongs to. I prefer to keep every argument in a list parallel to `states`, written before the state, and to look it up by state. A map keyed by state would need care with null arguments in a concurrent version, and it would lose the order that the existing list already gives. `CopyOnWriteArrayList` accepts null, so a notification without an argument still takes its slot and the positions stay aligned.

The alignment only holds if two notifications cannot interleave, so `onState` becomes synchronized. Readers need no lock: any index found in `states` already has its argument in place, because the argument goes in first. In the first example, the test either does not see the failure yet and keeps polling, or sees it and gets the 404 result. In the second, the later null sits in its own slot and the lookup still returns the 404 result. When a state occurs several times, the lookup returns the argument of its first occurrence, which is enough here and which I state in the comment. Asking for a state that never came fails with the list of recorded states, not with a bare index error.

`last` goes away, since leaving it would keep the same trap open for the next test; the 404 assertion moves to the lookup and its comment has to follow. `states` keeps its name, type and order, so reads of it work as before. The check itself stays as strict: the failed-download state must arrive, its own argument must be an `AppManagerResult` with 404, and the app state must still be 10. A separate test for the recorder seems unnecessary, because this assertion already exercises the lookup.

@@ -109,15 +109,26 @@
     static class Recorder implements IAppObserver {
         /**
          * Observers are called from task threads while the test reads on its own thread, hence the
-         * concurrent list and the volatile field.
+         * concurrent lists.
          */
         final List<Integer> states = new CopyOnWriteArrayList<Integer>();
-        volatile Object last;
+        /**
+         * The argument of each state, at the same position as in states.
+         */
+        private final List<Object> args = new CopyOnWriteArrayList<Object>();
 
         @Override
-        public void onState(int state, int progress, Object arg) {
+        public synchronized void onState(int state, int progress, Object arg) {
+            // The argument goes in first, so a test that sees the state finds its argument too.
+            args.add(arg);
             states.add(state);
-            last = arg;
+        }
+
+        /** The argument that came with the first occurrence of the state. */
+        Object argOf(int state) {
+            int index = states.indexOf(state);
+            assertTrue("state " + state + " not in " + states, index >= 0);
+            return args.get(index);
         }
     }
 
@@ -425,8 +436,8 @@
         assertEquals(205, AppUpgradeUtility.createUpgradeTask("com.example.gone").errorCode);
         assertEquals(301, AppUnInstallUtility.createUninstallTask("com.example.none").errorCode);
 
-        // The store serves no file for this package, so the download fails. The observer's last
-        // argument carries 404, and the state stays 10.
+        // The store serves no file for this package, so the download fails. The argument that
+        // comes with the failed state carries 404, and the app state stays 10.
         AppInfo missing = row("com.example.missing", "2", "-1", "");
         missing.setDownloadUrl(AppStoreBackend.fileUrl("com.example.missing", 1));
         Recorder recorder = new Recorder();
@@ -434,7 +445,7 @@
         task.addObserver(recorder);
         task.execute();
         await("download refused", () -> recorder.states.contains(AppTask.STATE_DOWNLOAD_FAILED));
-        assertEquals(404, ((AppManagerResult) recorder.last).errorCode);
+        assertEquals(404, ((AppManagerResult) recorder.argOf(AppTask.STATE_DOWNLOAD_FAILED)).errorCode);
         assertEquals(10, AppUtility.getAppState("com.example.missing"));
     }
 
